`Comment` writes its null flags by hand for every optional field, once when writing to the parcel and again when reading it back, so one slip on either side shifts everything after it. The writing side also reads each mutable property again after its null check. A field changed in between can crash the write or leave a reply count that disagrees with the replies. Please make the flag rule live in one place per direction and have each field written from a single read of its value. The parcel layout and the public shape of `Comment` must stay exactly as they are.

The `Comment` parcel format has one rule for optional values: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. Today `writeToParcel` spells that rule out eight times, for `type`, `media`, `user`, `numberLike`, `checkLike`, `numberReply`, `timeCreate` and `replys`. The `Parcel` constructor repeats the matching `if (parcel.readInt() == 0) null else ...` for the same eight fields. Nothing ties these copies together except the care of whoever edits them.

The repetition matters because a parcel carries no field names. If one branch forgot its `writeInt(1)`, the reader would take the value for the flag, and every later field would be decoded from the wrong position. The mistake would probably surface far from its cause, as a strange like count or a failure inside a nested reply. I do not see such a slip in the present branches, but each new optional field means copying the block again and invites one.

There is also a real weakness on the writing side. All the fields are `var`, so the compiler cannot smart-cast them after the null check, and the code gets round that with `!!`. Each present field is therefore read at least twice, once for the check and once for the write. If another thread sets `media` to null between those two reads, flag 1 is already in the parcel and `media!!` throws a `NullPointerException`.

The list is worse, because `replys` is read three times: for the null check, for `size` and for `forEach`. Suppose it holds two replies when the size is written and is then replaced by a list of three. The parcel receives 1, 2 and three replies. The reader creates two comments and leaves the bytes of the third unread, so whatever is read next from that parcel starts in the wrong place. No exception points at the cause.

I want one function per direction that owns the flag. `readNullable` reads the int and calls its lambda only when that int is nonzero. `writeNullable` takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the value to its lambda. Because the property is evaluated once as an argument, the null check and the write see the same value, and the `!!` operators are no longer needed.

Copying each property into a local `val` inside `writeToParcel` would also cure the double read, but it would keep all eight flag blocks and make the method longer. Generating the parcel code with an annotation would remove more by hand, yet it could change the layout, and the comments here describe that layout precisely. `writeValue` and `readValue` would likewise put their own type markers into the parcel. Small helpers around the existing `readInt` and `writeInt` calls keep the ints that are there now.

I put both helpers in the companion object as private extension functions on `Parcel`. The constructor evaluates its arguments before an instance exists, so it cannot use instance methods, but companion members are available to it. Making the helpers `inline` avoids allocating a function object for each field, which is worthwhile because replies recurse through the same code. Keeping them private means that nothing is added to what other code can call on `Comment`.

Take a comment whose `type` is 3, whose `media` and `user` are null, whose `numberLike` is 5, whose `checkLike` is null, whose `numberReply` is 2 and whose `timeCreate` is null. The present code writes 1, 3 for `type`, then the content string, then 0, 0, 1, 5, 0, 1, 2, 0. The new calls run in the same order and write the same ints. Reading them back gives the same nulls and the same values with either form of the constructor.

For `replys` with two entries, the present code writes 1, 2 and then the two replies, and the new code does the same. In the replaced-list case above, the lambda receives one list reference, so it writes 2 and then the two replies of that list, or 3 and then three if the replacement came before the property was read. An empty list still gives 1, 0 and comes back as an empty list, distinct from the single 0 that stands for null.

On the reading side, `readNullable` creates the empty `ArrayList` when the flag is nonzero, and `?.apply` fills it. A null list skips the block, so no count is consumed, just as today. A present list still reads its count inside the block and adds that many comments through `Comment.CREATOR`. I keep the `repeat` loop rather than a list builder so that the handling of the count stays as it is.

This does not make `Comment` thread-safe. If another thread adds to the same mutable list while it is being written, the size and the iteration can still disagree, and fields can change between one another. Solving that would need a snapshot or immutable fields, which is a larger decision. `CommentResponse` constructs `Comment` directly, while `Feed` and `NotificationDetail` hold it as a field type, so I leave the property names, their types and the primary constructor alone.

A test should pin the layout as well as the round trip, since a symmetric mistake would pass a round trip alone. I would write a comment with mixed null and present fields, rewind the parcel and check the raw ints and strings in order. I would then decode null, empty and two-entry reply lists, with one reply holding a reply of its own. Placing a sentinel int after the comment and reading it once decoding is done would show that exactly the written data is consumed. That test needs a real or emulated `Parcel`, so where it can run still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * nested list of replies, every field nullable, and serializes it through a hand-written Parcel
  * format. writeToParcel and the Parcel constructor walk the fields in the same order. Each
  * nullable field other than the two strings is preceded by an int flag, 0 for null and 1 for
- * present, and replies recurse through this same format.
+ * present, and replies recurse through this same format. Only readNullable and writeNullable
+ * handle that flag, so the two sides cannot disagree about it.
  */
 package vn.altefen.domain.entity
 
@@ -29,15 +30,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<Comment>().apply {
+        parcel.readNullable { Media.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { ArrayList<Comment>() }?.apply {
             // The count written just before the list sets how many nested comments are read, and
             // each one is decoded recursively through CREATOR.
             repeat(parcel.readInt()) {
@@ -48,43 +49,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(content)
         // Media and user are embedded inline by their own writeToParcel, so their CREATORs must
         // read exactly what those calls wrote.
-        if (media == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            media!!.writeToParcel(parcel, flags)
-        }
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
-        if (numberLike == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberLike!!)
-        }
-        if (checkLike == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkLike!!)
-        }
-        if (numberReply == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberReply!!)
-        }
-        if (timeCreate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeCreate!!)
-        }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(numberLike) { parcel.writeInt(it) }
+        parcel.writeNullable(checkLike) { parcel.writeInt(it) }
+        parcel.writeNullable(numberReply) { parcel.writeInt(it) }
+        parcel.writeNullable(timeCreate) { parcel.writeInt(it) }
         // A present list is written as flag 1, then its size, then each reply in order; for
         // example, two replies give 1, 2, reply, reply.
-        if (replys == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(replys!!.size)
-            replys!!.forEach {
+        parcel.writeNullable(replys) { replies ->
+            parcel.writeInt(replies.size)
+            replies.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -102,5 +81,19 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag, then calls read for the value only when the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the flag, then calls write only for a present value. The value is passed in, so
+        // the null check and the write see the same one even if the property changes meanwhile.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
